Several login screen tests can pass without proving what they claim. In the no-reply test, the second half only checks the latest dialog, and that may still be the dialog the first half already closed. The test also never checks that the press opened a dialog, or that exactly one task was queued. A rejected key or a missing network is never checked for leaving the session unstored. Nothing shows that the form stays when no session is saved. These tests should fail when the screen misbehaves.

The login tests drive the screen through ServicioDePrueba.ingresar and then read the outcome from Robolectric's shadows: the latest toast, the latest dialog, the next started activity and the shared preferences. Several of them check too little. A broken screen would still pass, and the weakest of these is the second half of sinRespuestaDelServicioMuestraElAviso.

That half installs an executor that only collects runnables into tareas. It presses the button, cuts the network, runs tareas.get(0) on a thread and joins it, then idles the main looper. At the end it asserts that ShadowDialog.getLatestDialog() is not showing. The first half of the same method has already left a closed dialog behind. So if the second press opened no dialog at all, the latest dialog would still be that old closed one, and the final assertFalse would pass. The check only holds up if the test first confirms that the press put up a dialog and that it is showing. I take that dialog right after the press, assert it is showing, and assert the same instance is closed at the end.

I prefer this to asserting that the second dialog is a different object from the first. The screen probably builds a new progress dialog per press, but it might reuse one field. An identity check would then fail for a reason that has nothing to do with the behaviour under test. Whether the dialog shows and later closes is what the comment promises, so I check that. The dialog is probably shown in onPreExecute. That runs synchronously inside execute, before the runnable reaches the collecting executor, so it should already be showing when I look.

Two more checks tighten that half. tareas.get(0) silently ignores a second queued task. If a press ever started two requests, the test would run one and leave the other pending. I assert tareas.size() is 1. The test also resets the toast and then expects "Sin acceso a internet!" after the task runs. Asserting that getTextOfLatestToast() is still null right after the press pins down that the toast comes from the task's result, and not from something shown at press time.

In claveIncorrectaMuestraElMensajeDelServicio, the comment says the key field gets the app's error only after OK is pressed and the looper idles, but nothing checks the "only after". I assert clave.getError() is null while the alert is up. I also assert the alert is showing before the click and closed after the idle. AlertDialog's button handler posts its dismiss to the main looper, so the idle that delivers the error should also close the alert. The gap that matters most here is storage. A rejected key must store nothing. Otherwise the next launch would skip the form just as conSesionGuardadaPasaASalones shows for a real session. I check that "key_access" and "respuestaLoginStr" in AndroidPref are both absent, and that the activity is not finishing.

sinRedMuestraElAviso has the same storage gap. It checks the toast and that no dialog appeared, but not that the screen stayed put. I add that no activity was started, that the login is not finishing, and that "key_access" was not stored. These are the same preference names ingresoCorrectoGuardaLaSesionYAbreSalones already reads, so no new names are assumed.

On the success path, the test checks navigation and storage but not that the form ended clean. Asserting that neither evento nor clave carries an error is cheap. It would catch a regression where a stale validation error survives a successful login.

conSesionGuardadaPasaASalones has no counterpart. I add a test that builds a second LoginActivity with only create and no saved session, and expects no started activity and no finishing. Without it, a screen that always jumped to SalonesActivity in onCreate would still pass that test. The @Before setup would not hide this, because setup runs the full lifecycle and two other tests assert that the shadow has no next intent after their own press.

Take the rejected key as an example. Today, a screen that wrote "key_access" = "clave999" before showing the service's message passes claveIncorrectaMuestraElMensajeDelServicio, because only the message, the field error and the missing activity are checked. With the new checks, prefs.getString("key_access", null) returns "clave999" instead of null, and the test fails. In the no-reply case, a screen that stopped showing its progress dialog would today pass on the first half's closed dialog. Now espera is that closed dialog, assertTrue(espera.isShowing()) gets false, and the test fails.

No existing assertion is dropped or loosened, and every new check uses calls the file already makes: ShadowDialog, ShadowToast, getSharedPreferences with the same name and mode, shadowOf(...).getNextStartedActivity() and isFinishing. The imports already cover Dialog, SharedPreferences, assertNull and assertFalse, so none are needed.

@@ -93,6 +93,12 @@
         ServicioDePrueba.ingresar(login, "EVT100", "clave123");
         assertEquals("Sin acceso a internet!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without network nothing is sent, so neither the next screen nor a stored session may
+        // appear.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("AndroidPref", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("key_access", null));
     }
 
     @Test
@@ -110,6 +116,12 @@
         // but before the task's work runs.
         ShadowPausedAsyncTask.overrideExecutor(tareas::add);
         ServicioDePrueba.ingresar(login, "EVT100", "clave123");
+        // The press must queue exactly one task and show a dialog that stays up until the task
+        // ends. Otherwise the final check could pass on the dialog already closed above.
+        assertEquals(1, tareas.size());
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertTrue(espera.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Running the task on another thread and joining it finishes the background work first.
@@ -119,7 +131,7 @@
         hilo.join();
         shadowOf(getMainLooper()).idle();
         assertEquals("Sin acceso a internet!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(espera.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -131,6 +143,8 @@
         assertEquals(SalonesActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNull(evento.getError());
+        assertNull(clave.getError());
         SharedPreferences prefs = login.getSharedPreferences("AndroidPref", Context.MODE_PRIVATE);
         assertEquals("clave123", prefs.getString("key_access", null));
         assertEquals(NetworkData.getMacAdress(), prefs.getString("Mac", null));
@@ -143,12 +157,21 @@
         // pressed and the looper idles does the key field get the app's own error.
         ServicioDePrueba.ingresar(login, "EVT100", "clave999");
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
         assertEquals("Clave de acceso incorrecta",
                 ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        // While the alert is up the key field carries no error yet.
+        assertNull(clave.getError());
         ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         assertEquals(login.getString(R.string.error_incorrect_key_access), clave.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A rejected key must store nothing, or the next start would skip the form.
+        SharedPreferences prefs = login.getSharedPreferences("AndroidPref", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("key_access", null));
+        assertNull(prefs.getString("respuestaLoginStr", null));
     }
 
     @Test
@@ -160,6 +183,15 @@
         assertEquals(SalonesActivity.class.getName(),
                 shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
         assertTrue(otra.isFinishing());
+    }
+
+    @Test
+    public void sinSesionGuardadaSeQuedaEnElFormulario() {
+        // The counterpart of the test above: with nothing stored, create alone must leave the form
+        // in place, so the move to SalonesActivity really rests on the stored session.
+        LoginActivity otra = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertNull(shadowOf(otra).getNextStartedActivity());
+        assertFalse(otra.isFinishing());
     }
 
     @Test
